The account actions that touch the local database do not always tell the truth about how they ended. Changing the name or phone number reports success even when no stored account has the given id and nothing is written. If the database fails while a name, phone number, validated account or client token removal is being stored, the screen gets no outcome at all and the exception escapes the background executor. Each of these actions should end in success only when its local work is done, and otherwise in an error with a message. Actions that only call the service should behave as they do now.

The weak spot is the gap between what these methods do and what their LiveData says. updateAccountName reads the stored account, keeps it only when its id equals accountId, upserts a copy when something is left, and then posts Resource.success(true) regardless. updatePhoneNumber follows the same steps. When the id does not match or the table is empty, the upsert is skipped and the caller still hears success.

The second half of the problem is failure inside the executor block. deleteClientToken, validatePhoneNumber, updateAccountName and updatePhoneNumber all run DAO work in executorProvider.networkIO.execute with no try around it. If the DAO throws, the postValue below it never runs, so the observer keeps whatever it had last. For the two remote actions that is probably the loading state, and for the two local edits it is no value at all. The exception itself leaves the block, and on Android an uncaught exception on a pool thread normally ends the process.

isOnboardingCompleted already shows the right behaviour: it catches Exception inside the block and posts Resource.error with a fixed message. So the class has a convention for a failing database read, and the writes simply do not follow it. I want that convention to live in one place that all five database-backed methods use, rather than pasting four more try blocks.

Looking at the remote actions, I see the same when over ApiResponse.Status written six times. LOADING becomes Resource.loading(), ERROR becomes Resource.error with the message or "Unknown Error", and only the SUCCESS branch differs. Two of those SUCCESS branches are where the missing failure handling sits. If I only patch them, the status mapping and the database handling stay tangled in each method, and the next action that writes something can easily repeat the omission.

I therefore split the work into three private helpers. remoteAction owns the switchMap and the LOADING and ERROR branches, and hands SUCCESS to a lambda together with the result LiveData. postFromDatabase runs a block on networkIO and posts exactly one Resource, either the one the block returns or an error with the message the caller supplied. editStoredAccount builds on postFromDatabase for the two local edits and takes the copy step as a function.

The lambda in remoteAction receives the MutableLiveData instead of returning a Resource, because the successes do not all finish on the same thread. sendFeedback, resetPassword and requestPhoneNumberValidation set true immediately, whereas deleteClientToken and validatePhoneNumber must finish later from networkIO with postValue. Returning a value from the lambda would force either a blocking wait or a second version of the helper.

For the type of the call I bound R by ApiResponse<*> rather than making the helper generic in the payload. The status mapping needs only status and message, so the payload does not matter there. Keeping R as the full response type also means that validatePhoneNumber can still cast its response to ApiSuccess and get a typed data value, just as it does today. I keep that cast outside the database block, so a response that breaks the assumption fails where it fails now and is not reported as a storage problem.

Take updateAccountName with accountId 3 while the stored row has id 4. Today takeIf yields null, the copy is null, upsert is skipped and the observer receives success with true. With editStoredAccount the same null leads to Resource.error("Could not find account: 3"), and the row with id 4 is still untouched. When the stored id is 3, both versions upsert a copy with the two new names and post success.

Now take deleteClientToken("abc") when the service answers SUCCESS and integrationDao.deleteByClientId throws. Today success is never posted and the exception escapes the executor. With postFromDatabase the observer gets an error reading "Could not delete integrations". When the delete works, success is still posted only after it returns, so the ordering that the present comment promises is kept.

That case deserves some care, because the token is already gone on the service when the local delete fails. An error is still the right answer, since the action is only half done, and the message names the local half. Repeating the action calls deleteToken again, and how the service answers for a token that it has already removed still has to be checked. I do not add a local retry, because nothing in this method says when one would be welcome.

signOutOfAllDevices goes through remoteAction but not through postFromDatabase. It calls authRepository.logout() and then sets the value directly, with no executor hop, and moving it to networkIO would change the thread that logout runs on. Its calls, their order and its results stay as they are, and only the repeated LOADING and ERROR branches go away.

isOnboardingCompleted moves onto postFromDatabase with its existing text, "Exception was thrown checking onboarding", and a missing account still reads as false. I deliberately do not turn a missing account into an error there, because for a yes-or-no question false is a sensible answer. For an edit that was asked to change a particular account, it is not.

The visible changes are the errors from the two local edits and the errors after a database exception. Public signatures stay the same, so DeleteClientTokenFunction, which holds an AccountRepositoryImpl, needs no change to compile. A screen that edits a name before any account is stored would now see an error where it used to see success. That is what is wanted, but such screens should be checked for how they present it. I catch Exception and not Throwable, as isOnboardingCompleted does, so serious errors such as running out of memory still surface.

Tests should use an executor that runs its work immediately and mocked DAOs. They should pin down that a mismatched id and an empty table both give an error and no upsert, and that a matching id gives success with the other fields kept. A throwing DAO should produce exactly one error from each of the four writing methods. For the remote actions it is enough to check loading, an error with a message, an error without one, and success, plus that logout runs only after SUCCESS.

@@ -4,9 +4,11 @@
  * residency reads go through NetworkBoundResource: shouldFetch decides whether createCall runs,
  * and saveCallResult writes the response into the table that loadFromDb observes. Residencies are
  * chained off the account, so an account id must arrive first, and a unit lookup is chained off
- * the residencies. One-shot remote actions map ApiResponse status onto Resource, some writing to
- * the database on networkIO before success is posted. Local-only edits read the single account
- * row, copy it and upsert it back.
+ * the residencies. One-shot remote actions share remoteAction, which maps ApiResponse status onto
+ * Resource; those that also write to the database finish through postFromDatabase, which works on
+ * networkIO and posts success only once the write is done, or an error when it throws. Local-only
+ * edits read the single account row, copy it and upsert it back, and end in an error when no
+ * stored account has the requested id.
  */
 package account
 
@@ -156,14 +158,8 @@
      * reporting success as true and falling back to Unknown Error when there is no message.
      */
     override fun sendFeedback(message: String): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        return Transformations.switchMap(accountService.submitFeedback(FeedbackBody(text = message))) {
-            result.value = when (it.status) {
-                ApiResponse.Status.SUCCESS -> Resource.success(true)
-                ApiResponse.Status.LOADING -> Resource.loading()
-                ApiResponse.Status.ERROR -> Resource.error(it.message ?: "Unknown Error")
-            }
-            result
+        return remoteAction(accountService.submitFeedback(FeedbackBody(text = message))) { _, result ->
+            result.value = Resource.success(true)
         }
     }
 
@@ -171,14 +167,8 @@
      * The old and new passwords travel together in ResetPasswordBody.
      */
     override fun resetPassword(existingPassword: String, newPassword: String): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        return Transformations.switchMap(accountService.resetPassword(ResetPasswordBody(existingPassword, newPassword))) {
-            result.value = when (it.status) {
-                ApiResponse.Status.SUCCESS -> Resource.success(true)
-                ApiResponse.Status.LOADING -> Resource.loading()
-                ApiResponse.Status.ERROR -> Resource.error(it.message ?: "Unknown Error")
-            }
-            result
+        return remoteAction(accountService.resetPassword(ResetPasswordBody(existingPassword, newPassword))) { _, result ->
+            result.value = Resource.success(true)
         }
     }
 
@@ -187,54 +177,30 @@
      * validatePhoneNumber, which also stores the returned account.
      */
     override fun requestPhoneNumberValidation(phoneNumber: String): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        return Transformations.switchMap(accountService.validatePhoneNumber(ValidatePhoneNumberBody(phoneNumber))) {
-            result.value = when (it.status) {
-                ApiResponse.Status.SUCCESS -> Resource.success(true)
-                ApiResponse.Status.LOADING -> Resource.loading()
-                ApiResponse.Status.ERROR -> Resource.error(it.message ?: "Unknown Error")
-            }
-            result
+        return remoteAction(accountService.validatePhoneNumber(ValidatePhoneNumberBody(phoneNumber))) { _, result ->
+            result.value = Resource.success(true)
         }
     }
 
     override fun deleteClientToken(clientId: String): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        return Transformations.switchMap(accountService.deleteToken(clientId)) {
-            when(it.status) {
-                ApiResponse.Status.SUCCESS -> {
-                    // Success is posted only after the integration rows for clientId are deleted,
-                    // so observers never see success before that delete; postValue is used because
-                    // this block runs off the main thread, while loading and error use setValue on
-                    // the calling thread.
-                    executorProvider.networkIO.execute {
-                        integrationDao.deleteByClientId(clientId)
-                        result.postValue(Resource.success(true))
-                    }
-                }
-                ApiResponse.Status.LOADING -> result.value = Resource.loading()
-                ApiResponse.Status.ERROR -> result.value = Resource.error(it.message ?: "Unknown Error")
-            }
-            result
+        return remoteAction(accountService.deleteToken(clientId)) { _, result ->
+            // Success is posted only after the integration rows for clientId are deleted, so
+            // observers never see success before that delete. If the delete throws, the token is
+            // already gone on the service while the rows remain, and that is reported as an error.
+            postFromDatabase(result, "Could not delete integrations") {
+                integrationDao.deleteByClientId(clientId)
+                Resource.success(true)
+            }
         }
     }
 
     override fun signOutOfAllDevices(): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
         // Local logout happens only on SUCCESS, so a failed call does not log out locally.
-        return Transformations.switchMap(accountService.deleteRefreshToken()) {
-            when (it.status) {
-                ApiResponse.Status.SUCCESS -> {
-                    // logout wipes every local table, the account rows among them.
-                    authRepository.logout()
-                    // Set right after logout returns, with no executor hop, unlike
-                    // deleteClientToken.
-                    result.value = Resource.success(true)
-                }
-                ApiResponse.Status.LOADING -> result.value = Resource.loading()
-                ApiResponse.Status.ERROR -> result.value = Resource.error(it.message ?: "Unknown Error")
-            }
-            result
+        return remoteAction(accountService.deleteRefreshToken()) { _, result ->
+            // logout wipes every local table, the account rows among them.
+            authRepository.logout()
+            // Set right after logout returns, with no executor hop, unlike deleteClientToken.
+            result.value = Resource.success(true)
         }
     }
 
@@ -242,25 +208,18 @@
         phoneNumber: String,
         confirmationCode: String
     ): LiveData<Resource<Account>> {
-        val result = MutableLiveData<Resource<Account>>()
         val body = ValidatePhoneNumberConfirmationCodeBody(phoneNumber, confirmationCode)
-        return Transformations.switchMap(accountService.validatePhoneNumberConfirmationCode(body)) {
-            when(it.status) {
-                // The cast assumes a SUCCESS status comes as an ApiSuccess holding the
-                // AccountResponse; saving and building the result both happen on networkIO.
-                ApiResponse.Status.SUCCESS -> (it as ApiSuccess).data.let { response ->
-                    executorProvider.networkIO.execute {
-                        saveAccount(response)
-                        val account = Account(response)
-                        // The posted Account is built from the same response, not read back from
-                        // the table.
-                        result.postValue(Resource.success(account))
-                    }
-                }
-                ApiResponse.Status.LOADING -> result.value = Resource.loading()
-                ApiResponse.Status.ERROR -> result.value = Resource.error(it.message ?: "Unknown Error")
-            }
-            result
+        return remoteAction(accountService.validatePhoneNumberConfirmationCode(body)) { response, result ->
+            // The cast assumes a SUCCESS status comes as an ApiSuccess holding the
+            // AccountResponse. It stays outside the database block, so that a broken assumption
+            // is not reported as a failed save.
+            val accountResponse = (response as ApiSuccess).data
+            postFromDatabase(result, "Could not save account") {
+                saveAccount(accountResponse)
+                // The posted Account is built from the same response, not read back from the
+                // table.
+                Resource.success(Account(accountResponse))
+            }
         }
     }
 
@@ -268,31 +227,18 @@
      * Local only: no service call is made.
      */
     override fun updateAccountName(accountId: Long, firstName: String, lastName: String): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        executorProvider.networkIO.execute {
-            // Only the stored account whose id equals accountId changes; for accountId 3 and
-            // stored id 3 both names are replaced and other fields kept by copy, while stored id 4
-            // or an empty table writes nothing yet still posts success.
-            var account = accountDao.getAccount()?.takeIf { it.id == accountId }
-            account = account?.copy(firstName = firstName, lastName = lastName)
-            account?.let { accountDao.upsert(it) }
-            result.postValue(Resource.success(true))
-        }
-        return result
+        return editStoredAccount(accountId) {
+            it.copy(firstName = firstName, lastName = lastName)
+        }
     }
 
     /**
      * Same flow as updateAccountName; a null phoneNumber is written as null.
      */
     override fun updatePhoneNumber(accountId: Long, phoneNumber: String?): LiveData<Resource<Boolean>> {
-        val result = MutableLiveData<Resource<Boolean>>()
-        executorProvider.networkIO.execute {
-            var account = accountDao.getAccount()?.takeIf { it.id == accountId }
-            account = account?.copy(phoneNumber = phoneNumber)
-            account?.let { accountDao.upsert(it) }
-            result.postValue(Resource.success(true))
-        }
-        return result
+        return editStoredAccount(accountId) {
+            it.copy(phoneNumber = phoneNumber)
+        }
     }
 
     /**
@@ -317,15 +263,9 @@
      */
     override fun isOnboardingCompleted(): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
-        executorProvider.networkIO.execute {
-            try {
-                // A missing account reads as false; any exception from the DAO is posted as an
-                // error instead of escaping the executor block.
-                val isCompleted = accountDao.getAccount()?.onboardingComplete ?: false
-                result.postValue(Resource.success(isCompleted))
-            } catch (e: Exception) {
-                result.postValue(Resource.error("Exception was thrown checking onboarding"))
-            }
+        postFromDatabase(result, "Exception was thrown checking onboarding") {
+            // A missing account reads as false, not as an error.
+            Resource.success(accountDao.getAccount()?.onboardingComplete ?: false)
         }
         return result
     }
@@ -350,6 +290,76 @@
     }
 
     /**
+     * Runs a one-shot remote action. Loading and error states of [call] are mapped onto the
+     * returned resource here, with Unknown Error standing in for a missing message.
+     *
+     * @param call the response source of the service call
+     * @param onSuccess receives the successful response and the LiveData that it has to complete,
+     * either at once with setValue or later through [postFromDatabase]
+     * @return [LiveData] of [Resource] object that follows the state of the action
+     */
+    private fun <R : ApiResponse<*>, T : Any> remoteAction(
+        call: LiveData<R>,
+        onSuccess: (response: R, result: MutableLiveData<Resource<T>>) -> Unit
+    ): LiveData<Resource<T>> {
+        // One MutableLiveData per action; each upstream emission writes into it and the lambda
+        // returns it again.
+        val result = MutableLiveData<Resource<T>>()
+        return Transformations.switchMap(call) {
+            when (it.status) {
+                ApiResponse.Status.SUCCESS -> onSuccess(it, result)
+                ApiResponse.Status.LOADING -> result.value = Resource.loading()
+                ApiResponse.Status.ERROR -> result.value = Resource.error(it.message ?: "Unknown Error")
+            }
+            result
+        }
+    }
+
+    /**
+     * Runs [work] on networkIO and posts its outcome to [result]. An exception thrown by [work]
+     * is posted as an error with [failureMessage] instead of escaping the executor block, so
+     * observers always get exactly one outcome.
+     */
+    private fun <T : Any> postFromDatabase(
+        result: MutableLiveData<Resource<T>>,
+        failureMessage: String,
+        work: () -> Resource<T>
+    ) {
+        executorProvider.networkIO.execute {
+            val outcome: Resource<T> = try {
+                work()
+            } catch (e: Exception) {
+                Resource.error(failureMessage)
+            }
+            // postValue is used because this block runs off the main thread.
+            result.postValue(outcome)
+        }
+    }
+
+    /**
+     * Replaces the stored account with the result of [edit], without any service call. Only an
+     * account whose id equals [accountId] is changed: for accountId 3, a stored id 3 is edited and
+     * reported as success, while a stored id 4 or an empty table writes nothing and is reported as
+     * an error.
+     */
+    private fun editStoredAccount(
+        accountId: Long,
+        edit: (Account) -> Account
+    ): LiveData<Resource<Boolean>> {
+        val result = MutableLiveData<Resource<Boolean>>()
+        postFromDatabase(result, "Could not update account") {
+            val account = accountDao.getAccount()?.takeIf { it.id == accountId }
+            if (account != null) {
+                accountDao.upsert(edit(account))
+                Resource.success(true)
+            } else {
+                Resource.error("Could not find account: $accountId")
+            }
+        }
+        return result
+    }
+
+    /**
      * Called from the NetworkBoundResource save step and from validatePhoneNumber's networkIO
      * block.
      */
